When a screen swaps its layout for another while it is running, its toolbar stops working. The activity keeps using the toolbar from the first layout, so the one now on screen has no title or up arrow, and calling setToolbar again does not help.

The toolbar should follow the layout: the new one gets the title and arrow settings last requested, even if a layout without a toolbar came in between. Screens also need a chance to reapply their own subtitle or listeners. Calling setToolbar on a replacement layout without a toolbar should fail as it does on a first layout.

The cause sits in getToolbar(). It looks up R.id.toolbar only while mToolbar is null, and after the first successful lookup the field is never cleared. That is fine for a screen that sets its content once. If an activity calls setContentView a second time, say to go from a loading layout to a form, mToolbar still points at a view that belonged to the first layout and is no longer on screen.

setToolbar inherits the mistake, because it hands getToolbar() straight to setSupportActionBar. Take a screen that shows layout A, calls setToolbar(true, true, titleId), then sets layout B, which has its own toolbar. Under the present lines the support action bar stays bound to A's toolbar, and B's is an ordinary unconfigured view. Calling setToolbar again runs without complaint, but getToolbar() returns A's toolbar and the title goes to a view nobody can see. With the new lines, setting B clears the cache, finds B's toolbar, sees that it differs from the previous one, and installs it with true, true and the same titleId.

The smallest repair would be to drop the cache and look the view up on every call. That makes a second setToolbar call work, but every screen that swaps layouts would still have to remember the call and repeat its arguments. Since the base class already receives those arguments, it can keep them and do the work itself. The right moment is onContentChanged, which the platform calls whenever the content view has been set or added to, so subclasses do not need to change how they set their layouts.

onContentChanged also fires for addContentView, where the toolbar usually stays the same object. Installing it again would be wasteful and could overwrite a title set directly on the action bar. So I keep the previous reference, look the toolbar up afresh, and install only if the result is a different view. The very first setContentView is harmless too: no toolbar has been requested at that point, so the method only clears a field that is normally null already. I deliberately do no lookup in that case, so a screen that never asks for a toolbar does not suddenly have its layout searched for one.

The title needs care. At present -1 means that the existing title stays, so a call with a real titleId followed by one with -1 leaves the first title in place. If I simply stored the last argument, the second call would erase the remembered title and the next layout would lose it. I therefore store titleId only when it is not -1. In the other direction, an explicit call must not push the remembered title back over text the screen has since set by hand, so the installing method takes the title as a parameter. A direct call passes its own argument, possibly -1, and only a layout change passes the remembered one. If no title id was ever given, the remembered value is still -1 and the new toolbar most likely starts with the activity's own title, as it would on a first installation.

A layout may also have no toolbar at all. In the sequence A, then B without a toolbar, then C with one, the content change to B finds null and installs nothing, while the remembered settings stay. When C arrives its toolbar differs from null and gets them. I leave the old support action bar in place during B rather than passing null to setSupportActionBar, because a subclass that probably calls getSupportActionBar() without a check would otherwise start to crash. An explicit setToolbar call during B is another matter: it now reaches the existing null action bar check and fails, where today it quietly configures A's hidden toolbar. That is the honest result, and the same one a first layout without a toolbar gets.

Not everything on a toolbar goes through setToolbar. Subtitles and listeners set by a subclass live on the view or the action bar, and the base class has no record of them. For those I add an empty protected onToolbarInstalled(Toolbar), called at the end of every installation, the first one included, so a screen can keep such setup in one place. It can run while setContentView is still in progress, before the subclass has bound its other views, so its comment says so. It also warns against calling setToolbar from there, which would recurse.

Existing screens should notice nothing. The ones I know of call setToolbar() with no arguments from onCreate, and all the signatures stay as they are. The request flag is set only after the installation succeeds, so a call that fails the first time does not leave the activity trying again on later layouts. One thing still has to be checked: mToolbar is protected, so a subclass could assign it a view with another id, and that assignment would now be dropped at the next content change.

A test should set a layout, call setToolbar with a title id, set a second layout and assert that getToolbar() returns the second layout's toolbar with that title. It should repeat this with a toolbarless layout in between, and check that setToolbar throws while that layout is showing. Two further cases matter: a call with -1 after a titled one must still carry the title to the next layout, and addContentView must not trigger onToolbarInstalled again.

The comments have to move with the code. The one in getToolbar() says the view is cached after the first successful lookup, which is no longer the whole truth, and the class description should say that the toolbar is installed again when the content view is replaced.

@@ -3,8 +3,9 @@
  * acts as an AndroidComponent by returning itself from getActivity. On creation it logs the screen
  * to Firebase Analytics under the subclass's simple name. The setToolbar overloads all reach the
  * three-argument form, which installs the cached R.id.toolbar view as the support action bar and
- * sets the up arrow, title visibility and optional title. The home item is mapped to
- * onBackPressed.
+ * sets the up arrow, title visibility and optional title. These settings are remembered, and when
+ * the content view is replaced the toolbar of the new layout is installed with them. Subclasses
+ * can add their own toolbar setup in onToolbarInstalled. The home item is mapped to onBackPressed.
  */
 package ru.velvebex.mh.presentation.common.view.activity;
 
@@ -27,9 +28,16 @@
 
     protected Toolbar mToolbar;
 
+    // Settings of the last setToolbar call, applied again when the content view is replaced.
+    private boolean mToolbarRequested;
+    private boolean mToolbarShowTitle;
+    private boolean mToolbarHomeAsUp;
+    // Last title given explicitly; -1 while there was none.
+    private int mToolbarTitleId = -1;
+
     protected Toolbar getToolbar() {
         if (mToolbar == null) {
-            // Cached after the first successful lookup; null, and looked up again later, when no
+            // Cached until the content view changes; null, and looked up again later, when no
             // such view exists.
             mToolbar = findViewById(R.id.toolbar);
         }
@@ -53,6 +61,20 @@
     }
 
     protected void setToolbar(boolean showTitle, boolean homeAsUp, @StringRes int titleId) {
+        mToolbarShowTitle = showTitle;
+        mToolbarHomeAsUp = homeAsUp;
+        if (titleId != -1) {
+            // A call without a title keeps the existing one, so the remembered id stays as well.
+            mToolbarTitleId = titleId;
+        }
+        installToolbar(showTitle, homeAsUp, titleId);
+        mToolbarRequested = true;
+    }
+
+    /**
+     * Makes the toolbar of the current layout the support action bar and configures it.
+     */
+    private void installToolbar(boolean showTitle, boolean homeAsUp, @StringRes int titleId) {
         setSupportActionBar(getToolbar());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
@@ -68,12 +90,41 @@
         if (titleId != -1) {
             actionBar.setTitle(titleId);
         }
+        onToolbarInstalled(getToolbar());
+    }
+
+    /**
+     * Called after every toolbar installation, the first one and those that follow a layout
+     * change. Override to set a subtitle, listeners and the like. It may run inside
+     * setContentView, before other views are bound, and must not call setToolbar.
+     */
+    protected void onToolbarInstalled(Toolbar toolbar) {
+        // Nothing to add by default.
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FabricEventsHelper.trackScreen(FirebaseAnalytics.getInstance(this),getClass().getSimpleName());
+    }
+
+    /**
+     * Forgets the toolbar of the previous layout and, if one was requested before, installs the
+     * toolbar of the new layout with the same settings.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        Toolbar previous = mToolbar;
+        mToolbar = null;
+        if (!mToolbarRequested) {
+            return;
+        }
+        Toolbar current = getToolbar();
+        // The same view comes back after addContentView; null means a layout without a toolbar.
+        if (current != null && current != previous) {
+            installToolbar(mToolbarShowTitle, mToolbarHomeAsUp, mToolbarTitleId);
+        }
     }
 
     @Override
